Sign-up scan events and the document type check use whatever type is selected when the upload response arrives, not the type that was selected when the document was scanned. If the user scans a licence and switches to passport while the upload is pending, the licence's events are labelled passport, and a correct scan can be recorded as a document type error. Events and the type check should follow the selection made at scan time. When no type was selected at the scan, the current selection should still apply. Existing callers of trackInteraction must keep working unchanged.

The controller holds one mutable selection, documentType, and two separate moments depend on it. The first is the scan, when the user presents a document of the type they chose. The second is the server's answer, when onUploaded records analytics and decides whether the scanned type is the expected one. The present code only looks at the field in the second moment. Anything that changes the field in between changes the meaning of a response that belongs to an earlier choice.

There are two reads that matter. In trackInteraction the label comes from idScanController.documentType at the instant an event is tracked. In onUploaded the check calls result.typeMatchesSelected(controller.documentType), again with the live value. Neither read has any link to the document that was actually uploaded, and onDocumentScanned passes the document to the listener without noting which type was selected at that point.

Take a concrete case. The selection is the ordinal 0 type at the scan, so its label is license. While the upload is pending the selection becomes the ordinal 1 type, passport. The response comes back with journey id abc, a PASSED high-level result, no country problem and a licence as its document type. Today the started and passed events both carry type passport, and the check compares a licence against passport, so SIGN_UP_SCAN_ID_ERROR_DOC_TYPE probably follows. The scan was right, and the record says it was wrong.

With the type remembered at the scan, the same response yields started and passed events with type license, and typeMatchesSelected receives the licence selection. Provided no required field is missing, no error event follows. If the user never touches the selection, the remembered value and the live value are the same, so the labels and the outcome of the check are what they are today.

The natural place to remember the selection is the top of onDocumentScanned. It is the one point in this class where a document is known to exist and the selection still describes it. The assignment has to come before the listener is called, since the listener is free to start the upload or to move the user on to another choice. It also has to happen when no listener is set, because the null check guards only the notification and says nothing about whether a scan took place.

I considered taking the selection when the upload starts, which would be closer to the response. That start lies outside this class: SubmitDocumentJob hands over service.uploadListener when it uploads, and that listener is a single shared object with no notion of which upload it serves. Doing it there would mean changing the job as well, and it would still miss a change made between scan and submission. Remembering at the scan keeps the whole remedy in the controller.

Another option is to freeze documentType itself while an upload is pending. I reject that because the field is public and set by the caller, so ignoring or delaying a write would surprise whoever makes it, and the next scan might then run under the wrong selection. A separate private field leaves documentType meaning the current choice, and lets the remembered choice describe the document already scanned.

There has to be a rule for when nothing is remembered. A scan can happen while documentType is null, and an upload may conceivably be submitted without a scan passing through this receiver. In both cases I fall back to the current documentType, which is exactly what the code uses now. For example, if the selection is null at the scan and passport when the response arrives, the label is passport before and after. If both are null, the label stays unknown and the check still receives null.

Within onUploaded I want the type settled once, at the start, and used for every event of that response and for the check. Reading it again for each event would leave open the possibility that two events of one response disagree, which is a smaller form of the same fault. Settling it up front also lets me drop the remembered value immediately, so an old scan does not go on labelling events tracked after its response has been handled.

Clearing belongs to the response only. An upload that ends in an error has produced no answer for the document, and the same document may well be submitted again, so the remembered type should survive that. A null upload is different: the code already treats it as the end of the attempt, since the completion callback is reached on every path including that one. I therefore clear it there as well, after taking the type for the service error event.

The static trackInteraction has to keep its signature, because SubmitDocumentJob calls it with null, null and 6 to report a scan failure. I keep that form and let it work out the type on its own, remembered first and current second, so the job's event gains the right label without any change there. The response handler needs to state the type explicitly, so the body moves behind a private overload that takes it as an argument. The meaning of the defaults bits is untouched, and passing null for the id and code with 6 still turns both into empty strings.

One limit remains. If a second document is scanned before the first response arrives, the first response picks up the second scan's type and clears it, and the second response then falls back to the current selection. That is no worse than today, where both responses use the live selection anyway. Solving it fully needs something that ties a response to its upload, and keeping a list of scanned types would go out of step as soon as one scan is never submitted. I prefer the simple rule with a known edge.

I also depend on the selection being made before the scan. If some screen sets documentType only after a scan, and an older non-null value is present at the scan, the older value would win. That order seems unlikely, as the type probably guides what the user is asked to scan, but it still has to be checked against the code that assigns the field. The comment on documentType should state the expectation, and the description at the head of the class has to stop implying that the label is simply whatever is selected.

A test should scan with one type, change documentType, deliver a PASSED response and assert both the labels and the absence of the document type error. Further cases should cover a scan with no selection followed by a later one, an event tracked through the static method after a change of selection, an event tracked after the response has been handled, which must use the current selection, and a document that truly differs from the type chosen at the scan, which must still produce the error.

@@ -3,8 +3,10 @@
  * receivers. The scan receiver forwards each scan result or error to the IdScanListener, routing
  * error code 6 to the cancellation callback. The upload receiver sorts the server response into
  * sign-up scan analytics events, then reports completion or failure to the IdScanCallback. Every
- * event goes through trackInteraction, which labels it with the journey id, the selected document
- * type and an error code, dropping empty values.
+ * event goes through trackInteraction, which labels it with the journey id, the document type and
+ * an error code, dropping empty values. The document type is the one selected when the document was
+ * scanned, so changing the selection while an upload is pending neither relabels its events nor
+ * distorts the check of the scanned type.
  */
 package au.com.lanvobex.humm;
 
@@ -24,10 +26,18 @@
 public final class IdScanController {
     public IdScanCallback callback;
     /**
-     * Set by the caller to label events in trackInteraction and to compare against the scanned
-     * type; when null, events are labelled "unknown".
+     * The current selection, set by the caller before scanning. The value held at the moment of a
+     * scan labels the events of that document and is compared against the type read from it. If
+     * none was held then, the value at the time of the event is used; when that is null too,
+     * events are labelled "unknown".
      */
     public Capture.IdentityType documentType;
+    /**
+     * The documentType that was selected when the latest document was scanned. It outlives upload
+     * errors, so that another attempt with the same document keeps its label, and is cleared once
+     * a response arrives. Null when no scan awaits a response or nothing was selected at the scan.
+     */
+    private Capture.IdentityType scannedType;
     public final ScanResultReceiver documentListener;
     public final FlexiApp app;
     public IdScanListener listener;
@@ -43,6 +53,10 @@
         this.documentListener = new ScanResultReceiver() {
             @Override
             public void onDocumentScanned(Context context, Document document) {
+                // Remembered before the listener runs, since the listener may start the upload or
+                // let the user select another type. A null selection replaces an older value too,
+                // so a previous scan never labels this one.
+                IdScanController.this.scannedType = IdScanController.this.documentType;
                 IdScanListener listener = IdScanController.this.listener;
                 if (listener != null) {
                     listener.onDocumentScanned(context, document);
@@ -67,6 +81,10 @@
         this.uploadListener = new ServerResponseListener() {
             @Override
             public void onUploaded(ResponseUpload upload) {
+                // Settled once, so that every event of this response and the type check below
+                // agree. The remembered type is then dropped, as its document has been answered.
+                Capture.IdentityType type = IdScanController.this.attributedType();
+                IdScanController.this.scannedType = null;
                 // A missing upload or journey id becomes "", so the completion callback below gets
                 // a non-null string, and STARTED is tracked only when an id exists.
                 String journeyId = upload != null ? upload.getJourneyId() : null;
@@ -76,7 +94,7 @@
                 if (journeyId.length() > 0) {
                     // Calls with defaults 4 clear the code, so these events carry at most
                     // journey_id and type.
-                    trackInteraction(IdScanController.this, Analytics.AnalyticsEvent.SIGN_UP_SCAN_ID_STARTED, journeyId, null, 4);
+                    trackInteraction(IdScanController.this, type, Analytics.AnalyticsEvent.SIGN_UP_SCAN_ID_STARTED, journeyId, null, 4);
                 }
                 if (upload != null) {
                     IdScanController controller = IdScanController.this;
@@ -104,33 +122,33 @@
                         } else {
                             event = Analytics.AnalyticsEvent.SIGN_UP_SCAN_ID_UPLOAD_UNDEFINED;
                         }
-                        trackInteraction(controller, event, journeyId, null, 4);
+                        trackInteraction(controller, type, event, journeyId, null, 4);
                     } else {
                         // After PASSED, at most one error event follows, checked in this order:
                         // service failure, then scan failed or unknown country, wrong country,
-                        // unknown document type, type not matching the selection, and missing
-                        // fields. If none applies, only PASSED is recorded.
-                        trackInteraction(controller, Analytics.AnalyticsEvent.SIGN_UP_SCAN_ID_UPLOAD_PASSED, journeyId, null, 4);
+                        // unknown document type, type not matching the selection made for this
+                        // scan, and missing fields. If none applies, only PASSED is recorded.
+                        trackInteraction(controller, type, Analytics.AnalyticsEvent.SIGN_UP_SCAN_ID_UPLOAD_PASSED, journeyId, null, 4);
                         if (result.getCurrentResult() == ResponseUpload.CurrentResult.FAILED) {
-                            trackInteraction(controller, Analytics.AnalyticsEvent.SIGN_UP_SCAN_ID_ERROR_GBG, journeyId, null, 4);
+                            trackInteraction(controller, type, Analytics.AnalyticsEvent.SIGN_UP_SCAN_ID_ERROR_GBG, journeyId, null, 4);
                         } else if (!result.isScanFailed() && !result.getUnknownCountryCode()) {
                             if (result.getIncorrectCountryCode()) {
-                                trackInteraction(controller, Analytics.AnalyticsEvent.SIGN_UP_SCAN_ID_ERROR_SCAN_COUNTRY, journeyId, null, 4);
+                                trackInteraction(controller, type, Analytics.AnalyticsEvent.SIGN_UP_SCAN_ID_ERROR_SCAN_COUNTRY, journeyId, null, 4);
                             } else if (result.getDocumentType() == ScannedDocument.DocumentType2.UNKNOWN) {
-                                trackInteraction(controller, Analytics.AnalyticsEvent.SIGN_UP_SCAN_ID_ERROR_UNKNOWN, journeyId, null, 4);
-                            } else if (!result.typeMatchesSelected(controller.documentType)) {
-                                trackInteraction(controller, Analytics.AnalyticsEvent.SIGN_UP_SCAN_ID_ERROR_DOC_TYPE, journeyId, null, 4);
+                                trackInteraction(controller, type, Analytics.AnalyticsEvent.SIGN_UP_SCAN_ID_ERROR_UNKNOWN, journeyId, null, 4);
+                            } else if (!result.typeMatchesSelected(type)) {
+                                trackInteraction(controller, type, Analytics.AnalyticsEvent.SIGN_UP_SCAN_ID_ERROR_DOC_TYPE, journeyId, null, 4);
                             } else if (result.getRequiredFieldsMissing()) {
-                                trackInteraction(controller, Analytics.AnalyticsEvent.SIGN_UP_SCAN_ID_ERROR_SCANNED_FIELDS, journeyId, null, 4);
+                                trackInteraction(controller, type, Analytics.AnalyticsEvent.SIGN_UP_SCAN_ID_ERROR_SCANNED_FIELDS, journeyId, null, 4);
                             }
                         } else {
-                            trackInteraction(controller, Analytics.AnalyticsEvent.SIGN_UP_SCAN_ID_ERROR_SCAN_FAILED, journeyId, null, 4);
+                            trackInteraction(controller, type, Analytics.AnalyticsEvent.SIGN_UP_SCAN_ID_ERROR_SCAN_FAILED, journeyId, null, 4);
                         }
                     }
                 } else {
                     // With defaults 6 both id and code are cleared, so this event carries only the
                     // type label.
-                    trackInteraction(IdScanController.this, Analytics.AnalyticsEvent.SIGN_UP_SCAN_ID_ERROR_GBG, null, null, 6);
+                    trackInteraction(IdScanController.this, type, Analytics.AnalyticsEvent.SIGN_UP_SCAN_ID_ERROR_GBG, null, null, 6);
                 }
                 // Reached on every path, including a null upload, so the callback hears of
                 // completion even when the response had no content.
@@ -153,8 +171,22 @@
         };
     }
 
-    // Bit 2 of defaults resets journeyId and bit 4 resets errorCode to an empty string.
+    /**
+     * The type that events belong to: the one selected at the latest scan still awaiting a
+     * response, or the current selection when there is none.
+     */
+    private Capture.IdentityType attributedType() {
+        return scannedType != null ? scannedType : documentType;
+    }
+
+    // Tracks the event under the type given by attributedType. The defaults bits work as below.
     public static void trackInteraction(IdScanController idScanController, Analytics.AnalyticsEvent analyticsEvent, String journeyId, String errorCode, int defaults) {
+        trackInteraction(idScanController, idScanController.attributedType(), analyticsEvent, journeyId, errorCode, defaults);
+    }
+
+    // Bit 2 of defaults resets journeyId and bit 4 resets errorCode to an empty string. The type is
+    // passed in, so that all events of one response can share it.
+    private static void trackInteraction(IdScanController idScanController, Capture.IdentityType identityType, Analytics.AnalyticsEvent analyticsEvent, String journeyId, String errorCode, int defaults) {
         if ((defaults & 2) != 0) {
             journeyId = "";
         }
@@ -167,7 +199,6 @@
         Analytics.Screen screen = Analytics.Screen.SIGN_UP_ID_SCAN_LOADING;
         Pair[] pairArr = new Pair[3];
         pairArr[0] = new Pair<>("journey_id", journeyId);
-        Capture.IdentityType identityType = idScanController.documentType;
         if (identityType != null) {
             // Ordinals 0, 1 and 2 become license, passport and medicare; any other ordinal, or no
             // selection, becomes unknown.
